When bind receives a tree whose root is not a LinearLayout, it searches all four children and then fails with the runtime's generic cast error. The message does not say which layout is expected or what root it got. Worse, if a child is also missing, the real cause is hidden behind a missing-id report.

bind should check the root type first and fail with a message that names the expected root and the actual class.

Today bind looks up flToolbar, ivBack, tvTitle and viewPager under rootView. Only once all four are found does it cast rootView to LinearLayout inside the constructor call. The comment beside that cast admits it throws ClassCastException for any other root. The failure comes from the cast itself, so its text is the runtime's generic "cannot be cast" wording. It never says that baseui_activity_video_player's root is the one expected.

The ordering is also wrong for diagnosis. A tree from a different layout often lacks some of these ids, so the missingId block breaks first. The caller then gets "Missing required view with ID: ..." when the real mistake is binding the wrong tree.

I want the check at the top of bind, before any child lookup, rather than wrapping the existing cast in a try/catch. Checking up front puts the root mismatch ahead of any missing-id report. It also lets me cast once into a local and reuse it, so the cast in the return can no longer fail. I keep the exception type as ClassCastException, so anyone catching it today still catches it. Only the message and the ordering relative to the missing-view NullPointerException change. A correct LinearLayout root behaves exactly as before. The comment on the return line becomes false and needs rewording.

Take a FrameLayout root that holds all four ids. Today the caller gets a ClassCastException with the generic cast text. After the change the message reads "Root of baseui_activity_video_player must be a LinearLayout, found: android.widget.FrameLayout". Now take a FrameLayout root without flToolbar. Today that gives NullPointerException "Missing required view with ID: ..." for flToolbar. After the change it gives the ClassCastException above.

A test should bind a non-LinearLayout root, both with and without the children, and assert a ClassCastException naming the actual class. It should also bind a proper LinearLayout tree and assert that the binding still returns that same view from getRoot.

@@ -81,6 +81,14 @@
 
   @NonNull
   public static VideoPlayerBinding bind(@NonNull View rootView) {
+    // Checked before any child lookup, so a tree from another layout reports its root type rather
+    // than a generic cast failure or whichever of its ids happens to be missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of baseui_activity_video_player must be a LinearLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // id always holds the id currently being searched. A break therefore leaves the first missing
     // view's id for the message, e.g. flToolbar if the toolbar is absent, regardless of the later
@@ -110,8 +118,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a LinearLayout.
-      return new VideoPlayerBinding((LinearLayout) rootView, toolbar, back, title, pager);
+      // The root type was verified on entry, so no cast can fail here.
+      return new VideoPlayerBinding(root, toolbar, back, title, pager);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
